The pager reports a long vertical swipe to its slide listener, but what counts as "long" is fixed at 500 pixels. That is a very different physical distance on a small low-density phone and on a large high-density tablet, and callers cannot change it. The listener is also told again on every further move once the distance is passed, so a single swipe can trigger the same reaction many times. Callers should be able to set the distance themselves and choose to hear about a slide only once per gesture. Existing behaviour must stay the default.

Today onInterceptTouchEvent records startX and startY on ACTION_DOWN. On each ACTION_MOVE it computes absY and absX against that start point and calls slideListener.onSlide(pagingEnabled) whenever absY > 500 and absY > absX. The 500 is a literal in the condition. Nothing records that the listener has already been told, so every qualifying move repeats the call. The inline comment says this outright: the listener fires again on each further move past the threshold.

That gives two gaps, and they have the same root: callers have no say in how slide detection behaves. The threshold is raw pixels, so it is not tied to screen density and cannot be tuned per screen or per layout. The repeated calls push work onto every listener. A listener that opens a panel or closes a screen has to remember on its own that it already acted. It also has no clean way to tell when a new gesture starts, because it never sees the touch-down. The pager does see it, and already uses it to reset the start point, so the pager is the right place to keep the once-per-gesture state.

I will replace the literal with a float field, slideThreshold, that starts at 500f. That keeps today's numbers exactly. I will add a boolean slideOncePerGesture that starts false, and a private slideReported flag. Both options get public getters next to getPagingEnabled and getDragging, named in the same get-prefixed style, and setters next to setPagingEnabled. The class header comment and the fields' javadoc will say that the distance and the once-per-gesture behaviour can be configured.

ACTION_DOWN already resets startX and startY, so it also clears slideReported. In the move branch the condition becomes absY > slideThreshold && absY > absX. The call to the listener is guarded by slideListener != null and by not (slideOncePerGesture and slideReported). When it does call, it sets slideReported to true first. The flag is set even while slideOncePerGesture is false. That is harmless, because the guard only reads it when the option is on. If a caller switches the option on in the middle of a gesture, a slide already reported in that gesture counts, and the listener stays quiet until the next touch-down. That seems the least surprising result.

I considered having the pager convert a threshold given in dp to pixels using the display density. The file never touches resources or display metrics, though. The existing contract is also pixels compared directly against event coordinates. A pixel setter keeps the comparison plain. A caller that wants density independence can multiply by the density before passing the value in, and one that tuned around 500 pixels sees no change.

I also considered a new listener method or an extra argument that carries direction or distance. The OnSlideListener interface has one method with a boolean argument, and implementations elsewhere probably rely on that shape. Changing it would break them, so the interface stays as it is and the option lives on the pager.

The setter needs to reject nonsense. A negative threshold would make absY > slideThreshold true on the first move with any vertical motion. NaN would make the comparison always false and silently switch detection off. I check !(threshold >= 0), which catches both, and throw IllegalArgumentException with the offending value in the message. Zero is allowed. It means any move that is more vertical than horizontal counts, which is a legitimate if aggressive setting. The throw happens in the setter, outside the try/catch that wraps the touch handlers, so the caller sees the error rather than a printed stack trace.

Some behaviour stays as it is. The slide check still runs before the pagingEnabled test, so the listener still hears swipes while paging is off. The argument passed to onSlide is still pagingEnabled. onTouchEvent and the dragging field are not touched, and callers that never use the new setters get identical behaviour. One limit stays in place: once the underlying pager starts intercepting, later moves probably go to onTouchEvent rather than onInterceptTouchEvent, so the check only sees moves delivered to the intercept path. That is true today too and is not part of this task.

Here are two examples. Touch down at (50, 100), then moves to (50, 700) and (50, 750). Under the present code, the first move gives absY 600 and absX 0, and 600 > 500, so the listener fires. The second gives absY 650 and fires again, for two calls. Under the new code with default settings the result is the same two calls. With slideOncePerGesture set to true, the first move fires and sets slideReported, and the second is suppressed. A new touch-down clears the flag, so the next swipe fires again.

With slideThreshold set to 200 and moves from y=100 to y=400 with x at 50 throughout, absY is 300. Today 300 is not above 500 and nothing fires. With the new threshold, 300 > 200 and 300 > 0, so the listener fires. A setting of 200 with a move to exactly y=300 gives absY 200, which is not strictly greater, so it does not fire. The comparison stays strict, as it is now.

A test should cover several cases. The default path should call the listener on each qualifying move. Once-per-gesture should call it a single time, and then again after a fresh ACTION_DOWN. A custom threshold should move the boundary, with exactly-equal distances still ignored. The setter should throw for negative values and NaN and accept zero. The getters should report the defaults of 500 and false before any setter runs. The inline example comment needs to say that 500 is the default and that repeat calls depend on the option, or it will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Extends the vertical pager so paging can be switched off and so a long vertical drag is reported
  * to a listener. A touch-down records the start point, and each later move is measured against it.
+ * The vertical distance that counts as a long drag can be set, as can whether the listener hears
+ * about it once per gesture or on every move past that distance.
  * While pagingEnabled is false, the pager neither intercepts touches nor scrolls. Otherwise
  * onTouchEvent keeps dragging true from the first move until the up event.
  */
@@ -21,12 +23,38 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Vertical distance in pixels, measured from the touch-down point, that a move must exceed
+     * before the slide listener is told. Defaults to 500.
+     */
+    private float slideThreshold = 500f;
+
+    /**
+     * When true, the slide listener is told at most once between one touch-down and the next.
+     * Defaults to false, so the listener hears every move past the threshold.
+     */
+    private boolean slideOncePerGesture = false;
+
+    /**
+     * Whether the slide listener has already been told during the current gesture. Cleared on
+     * ACTION_DOWN.
+     */
+    private boolean slideReported = false;
+
     public boolean getPagingEnabled() {
         return pagingEnabled;
     }
 
     public boolean getDragging() {
         return dragging;
+    }
+
+    public float getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    public boolean getSlideOncePerGesture() {
+        return slideOncePerGesture;
     }
 
     public CustomVerticalViewPager(Context context) {
@@ -47,16 +75,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                slideReported = false;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float x = event.getX();
                 float endY = event.getY();
                 float absY = Math.abs(endY - startY);
                 float absX = Math.abs(x - startX);
-                // Example: a start at y=100 and a move to y=700 with x unchanged gives absY 600,
-                // which is above 500 and above absX 0, so the listener fires. It fires again on
+                // Example: with the default threshold of 500, a start at y=100 and a move to y=700
+                // with x unchanged gives absY 600, which is above 500 and above absX 0, so the
+                // listener fires. Unless it is limited to once per gesture, it fires again on
                 // each further move past the threshold.
-                if (absY > 500 && absY > absX) {
-                    if (slideListener != null) {
+                if (absY > slideThreshold && absY > absX) {
+                    if (slideListener != null && !(slideOncePerGesture && slideReported)) {
+                        slideReported = true;
                         slideListener.onSlide(pagingEnabled);
                     }
                 }
@@ -96,6 +127,25 @@
         pagingEnabled = b;
     }
 
+    /**
+     * Sets the vertical distance in pixels that a move must exceed, measured from the touch-down
+     * point, before the slide listener is told. Zero is allowed; negative values and NaN are not.
+     */
+    public void setSlideThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        slideThreshold = threshold;
+    }
+
+    /**
+     * When true, the slide listener is told at most once per gesture; a new touch-down allows
+     * the next report.
+     */
+    public void setSlideOncePerGesture(boolean once) {
+        slideOncePerGesture = once;
+    }
+
     OnSlideListener slideListener;
 
     public void setSlideListener(OnSlideListener slideListener) {
